A dentry that goes through a parcel comes back incomplete. Its transfer count, download count, preview count and private tag return as 0 and its display album URL returns as null, whatever they held before, while the other fields of the class survive. A screen that receives the copy then shows wrong numbers or no album picture, with no sign that anything was lost. A copy rebuilt through CREATOR should carry the same five values as the entry it was made from, and everything that already survives should keep doing so. Comments describing the loss should match the new behaviour.

The class has two halves that must agree: writeToParcel puts values into the parcel, and the Parcel constructor takes them out in the same order. Today both halves stop at uploadError. Five fields, transferCount, downloadCount, previewCount, displayAlbumUrl and privateTag, take part in neither, so a rebuilt entry has Java's defaults for them. The field comments say as much, which makes this a known gap, but I see nothing in them that gives a reason for it.

The loss matters because these values are used. The list adapter converts getDownloadCount() into a number to work with, and the file transfer view code takes getDisplayAlbumUrl() as a picture address. Neither can tell a real 0 or null from one that appeared because the model crossed a parcel. The failure is also uneven: a model handed over by reference keeps its counts, and the same model sent through a parcel does not, so the symptom depends on how the object travelled.

Take an entry with transferCount 4096, downloadCount 12, previewCount 3, displayAlbumUrl "album/7" and privateTag 1. Under the present code the last value written is uploadError and the last value read is uploadError, so the copy reports 0, 0, 0, null and 0. With the new code those five values follow uploadError on both sides, and the copy reports 4096, 12, 3, "album/7" and 1. An entry that never had them set still gives 0, 0, 0, null and 0, because writeString accepts null and readString hands it back.

I put the new values at the very end of the record, not beside related fields such as the picture or comment ones. The comment at the end of the constructor already says that an appended field has to be read after uploadError, and following it leaves every existing value at its present position. Slotting displayAlbumUrl in near authPicUrl would read more naturally, but it would move everything behind it, and a slip there would corrupt fields that work today. At the tail, a mistake could reach the new values and whatever follows the entry in the same parcel, but none of the entry's existing fields.

Types need the same care as order, since a parcel does not tag what it holds. The three counts are long, so they go through writeLong and readLong. The album URL is a string. The private tag is an int and goes out raw, as uploadStatus and uploadError do, because getIntValue is for booleans. transferCount has a setter overload that takes a boxed Long, but the field itself is primitive, so assigning it directly in the constructor involves no unboxing.

I considered having the receiving side set these values again after unparcelling. That would spread knowledge of the gap over every place that passes a model along, and any new one would bring the loss back. Keeping it inside the two matching methods fixes it for all of them, with no change to any signature. The cost is three longs, an int and one string per entry, which is small beside what the record already holds.

Several comments become false with this and have to move along. The two field comments state that the values are not in the parcel, the constructor comment calls uploadError the last value in the record, and the one in writeToParcel says that uploadError closes it. The last two matter most, because they tell the next person where to append a field. I want them to name privateTag as the new end, and the writeToParcel description to say that all fields of this class are included.

A test should build an entry with distinct non-default values for all five fields, write it, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because swapping two of the longs would go unnoticed if they were equal. It should also check orgId and uploadError, the neighbours just before the new values, and include a case with a null album URL and a non-zero private tag, so that a null string is shown not to disturb the int behind it. Writing two entries into one parcel would pin that both sides consume the same length.

@@ -37,7 +37,7 @@
     };
 
     /**
-     * Neither written to nor read from the parcel, so a copy made through CREATOR has it at 0.
+     * Carried through the parcel behind uploadError, so a copy made through CREATOR keeps it.
      */
     private long transferCount;
     private String accountName;
@@ -104,8 +104,8 @@
     private long orgId;
 
     /**
-     * downloadCount, previewCount, displayAlbumUrl and privateTag are not written to the parcel
-     * either, so a copy made through CREATOR has 0 or null for them.
+     * downloadCount, previewCount, displayAlbumUrl and privateTag follow transferCount at the end
+     * of the parcel, in the order declared here. privateTag travels as a raw int.
      */
     private long downloadCount;
     private long previewCount;
@@ -745,14 +745,22 @@
         this.targetDentryId = source.readString();
         this.targetDentryPath = source.readString();
         this.orgId = source.readLong();
-        // uploadError is the last value in the record, so a field appended to writeToParcel has to
-        // be read after it.
         this.uploadError = source.readInt();
+
+        // The transfer count, the usage counts and the display values end the record. privateTag is
+        // the last value, so a field appended to writeToParcel has to be read after it.
+        this.transferCount = source.readLong();
+        this.downloadCount = source.readLong();
+        this.previewCount = source.readLong();
+        this.displayAlbumUrl = source.readString();
+        this.privateTag = source.readInt();
     }
 
     /**
      * Writes the base fields itself, in the order the base Parcel constructor must read them, and
-     * then this class's fields in the order of the Parcel constructor above.
+     * then this class's fields in the order of the Parcel constructor above. Every instance field
+     * declared in this class is included, so a copy made through CREATOR does not fall back to
+     * defaults for any of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -823,8 +831,8 @@
         dest.writeInt(getIntValue(this.isESafeNetEncrypt));
         dest.writeInt(getIntValue(this.isSoft));
 
-        // The transfer-target fields, orgId and uploadError close the record, and the Parcel
-        // constructor reads them in this same order.
+        // The transfer-target fields, orgId and uploadError come next, and the Parcel constructor
+        // reads them in this same order.
         dest.writeString(this.targetSpaceId);
         dest.writeString(this.targetSpaceType);
         dest.writeString(targetSpaceName);
@@ -832,6 +840,14 @@
         dest.writeString(targetDentryPath);
         dest.writeLong(orgId);
         dest.writeInt(uploadError);
+
+        // These five close the record, with privateTag as its last value. New fields are appended
+        // after it, here and in the Parcel constructor.
+        dest.writeLong(this.transferCount);
+        dest.writeLong(this.downloadCount);
+        dest.writeLong(this.previewCount);
+        dest.writeString(this.displayAlbumUrl);
+        dest.writeInt(this.privateTag);
     }
 
 }
